The collection list can only show every saved entry at once. People who have collected many articles must scroll through all of them to find one, and nothing marks where a title matches what they are looking for. The list should be able to narrow itself to the entries whose title contains a search word, ignoring case and surrounding spaces, and mark each match in the title. Clearing the word must bring back the full list, unchanged. Fresh data passed in while a word is set must stay narrowed.

Today the adapter reads a single list, mStoreUps. The constructor stores the caller's list in it, updateView replaces it by reference and calls notifyDataSetChanged, and getCount, getItem and getView all read from it directly. ViewHolder.update puts the creation time, the raw title and the cover image into the row. Nothing sits between the data the activity hands over and the rows the ListView draws. So the only way to show fewer rows is for the activity to build a second list itself and pass that in. That would also make it lose track of the full set.

The collection screen is the natural place for a search-within-results feature. The adapter is the natural owner of it, because it already decides what a row looks like and how many rows there are. I want one public entry point, setKeyword, that narrows the rows and redraws. To make that work the adapter has to remember two things: the full list last handed to it, and the list it actually shows.

So I add mAllStoreUps as the source and leave mStoreUps as the shown list. That way getCount, getItem and getView keep reading the same field and need no changes beyond a comment. The constructor fills both with the caller's list, since no keyword is set yet. updateView now stores the caller's list in mAllStoreUps and then runs a private applyKeyword step before notifying.

applyKeyword has two branches, and the first one matters most for keeping today's behaviour. When the keyword is empty, mStoreUps is simply pointed at mAllStoreUps, the very same object the caller passed. The activity calls updateView with its own mStoreUps and builds the adapter with that list too. So with no keyword set, everything it gets today, including the by-reference sharing the file's comments describe, stays exactly as it is. When a keyword is set, applyKeyword builds a new ArrayList holding only the entries whose title, lowercased, contains the keyword. Titles that are null are skipped rather than matched.

I lowercase with Locale.ROOT on both sides. I store the keyword already trimmed and lowercased, so the comparison does not repeat that work for each row. A null or blank argument to setKeyword becomes the empty string, which is the "show everything" state. I considered implementing Android's Filterable and returning a Filter. The collection is already in memory, though, and is small enough to scan on the main thread. An asynchronous filter would add publishing callbacks and a race with updateView for no real gain. A plain setter that the activity can call from a text watcher or a search action is easier to use correctly.

The highlight step lives in a private highlight method on the adapter. The inner ViewHolder calls it, which it can do because ViewHolder is a non-static inner class. It returns the title unchanged when there is no keyword or the title is null. mTitle.setText already receives whatever getTitle returns, so a null still reaches setText as before. Otherwise it wraps the title in a SpannableString and puts a ForegroundColorSpan in HIGHLIGHT_COLOR over every occurrence of the keyword, searching the lowercased title each time from the end of the previous match. One subtlety: lowercasing some characters can change a string's length, and then indexes found in the lowercased copy would not line up with the original. When the two lengths differ I skip highlighting and return the plain title. The row still appears, because filtering does not depend on indexes, but it is not coloured. HIGHLIGHT_COLOR is Color.RED, kept in one constant so it is easy to change later.

An example makes the difference concrete. Suppose the activity passes three entries titled "Spring Festival recipes", "Garden tips" and "Festival lights". Today getCount returns 3 and all three rows are drawn with plain titles. After setKeyword("festival "), the keyword is stored as "festival" and applyKeyword keeps the first and third entries, so getCount returns 2. In the first row, "Festival" starts at index 7 of the lowercased title, after the seven characters of "Spring ". It ends at 15, so that range is coloured. In "Festival lights" the range 0 to 8 is coloured.

A second case: with the keyword still "festival", the activity loads more data and calls updateView with a list of five entries, two of which match. mAllStoreUps becomes the five-entry list, applyKeyword rebuilds mStoreUps with the two matches, and the screen shows two rows instead of five. Calling setKeyword(null) then points mStoreUps back at the five-entry list, and all five rows return with plain titles.

There is one behavioural point a caller has to respect while a keyword is active. Positions refer to the filtered list, not the caller's own list. getItem(position) returns the right entry, because it reads mStoreUps. An activity click handler that indexes its own mStoreUps by position would pick the wrong entry whenever a keyword is set. The activity probably uses its own list today. That still works with no keyword set, but it should switch to getItem before wiring up a search box. With no keyword, every position means what it means today.

Other edge cases: setKeyword on an empty source list yields no rows, as does a keyword that matches nothing, and getCount returns 0 in both cases. A keyword that is only spaces trims to empty and shows everything. If the source list were null, applyKeyword would throw as soon as a keyword is set, but getCount already throws on a null list today, so I am not changing that contract here. The cover image logic in ViewHolder.update is untouched, and so is the fixed prefix for relative image paths.

Several comments become inaccurate and need rewording. The file's header says only mStoreUps is read and that updateView swaps that list by reference. It now has to say that mStoreUps is either the last list passed in or a filtered copy, and that the row highlights the keyword. The updateView javadoc gains the re-filtering, and the getCount comment mentions narrowing by keyword. New imports are Color, Spannable, SpannableString, ForegroundColorSpan and java.util.Locale.

A test should pin down several things. First, that without a keyword getItem returns the exact objects from the caller's list, and that the shown list is the same reference. Second, that setKeyword("  FESTIVAL ") and setKeyword("festival") produce the same count. Third, that null titles never match. Fourth, that updateView while a keyword is set keeps the narrowing. Fifth, that clearing the keyword restores the full count. On the rendering side, a test should check that the title's text has a ForegroundColorSpan at 7 to 15 for "Spring Festival recipes", and that no span appears when the keyword is empty.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's collected (store-up) entries in my_collection_list_item rows, each with
- * creation time, title and an optional cover image. Only mStoreUps is read by the list methods.
- * updateView swaps that list by reference and redraws, and each row is filled by
- * ViewHolder.update.
+ * creation time, title and an optional cover image. Only mStoreUps is read by the list methods;
+ * it is the last list passed in, or a filtered copy of it while a title keyword is set.
+ * updateView swaps the source list by reference, re-applies the keyword and redraws, and each
+ * row is filled by ViewHolder.update, which highlights the keyword in the title.
  */
 package com.lannoria.family.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyCollectionAdapter extends BaseAdapter {
 
@@ -33,10 +39,16 @@
     private List<HomeSearchMessage> mMessages = new ArrayList<>();
     private List<HomeSearchFile> mFiles = new ArrayList<>();
     private List<HomeSearchStoreUp> mStoreUps = new ArrayList<>();
+    // Every collected entry last passed in, before the keyword is applied.
+    private List<HomeSearchStoreUp> mAllStoreUps = new ArrayList<>();
+    // Title keyword, trimmed and lowercased; empty means no filtering.
+    private String mKeyword = "";
+    private static final int HIGHLIGHT_COLOR = Color.RED;
 
     // 传HomeSearchStoreUp 是 我的收藏数据
     public MyCollectionAdapter(Context context, List<HomeSearchStoreUp> storeUps) {
         this.context = context;
+        this.mAllStoreUps = storeUps;
         this.mStoreUps = storeUps;
         inflater = LayoutInflater.from(context);   //引入渲染器实例对象
     }
@@ -44,11 +56,60 @@
 
 
     /**
-     * Stores the caller's list itself, not a copy, then asks the ListView to redraw.
+     * Stores the caller's list itself, not a copy, re-applies the current title keyword and
+     * asks the ListView to redraw. With no keyword the caller's list is shown as it is.
      */
     public void updateView(List<HomeSearchStoreUp> storeUps) {
-        this.mStoreUps = storeUps;
+        this.mAllStoreUps = storeUps;
+        applyKeyword();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces, and highlights each match. A null or blank keyword shows every entry again.
+     * While a keyword is set, positions refer to the filtered rows; use getItem to read them.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (StringUtils.isEmpty(mKeyword)) {
+            mStoreUps = mAllStoreUps;
+            return;
+        }
+        List<HomeSearchStoreUp> matched = new ArrayList<>();
+        for (HomeSearchStoreUp storeUp : mAllStoreUps) {
+            String title = storeUp.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matched.add(storeUp);
+            }
+        }
+        mStoreUps = matched;
+    }
+
+    private CharSequence highlight(String title) {
+        if (StringUtils.isEmpty(mKeyword) || title == null) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        // Indexes only line up when lowercasing keeps the length.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString span = new SpannableString(title);
+        int start = lowerTitle.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mKeyword, end);
+        }
+        return span;
     }
 
 
@@ -57,7 +118,8 @@
 
     @Override
     public int getCount() {   //listview中条目的数量
-        // The count follows whichever list was last passed in, so an empty list shows no rows.
+        // The count follows whichever list was last passed in, narrowed by the keyword if one
+        // is set, so an empty list or a keyword with no match shows no rows.
         return mStoreUps.size(); // 此处根据数据源返回显示条数
     }
 
@@ -107,7 +169,7 @@
 
         public void update(final HomeSearchStoreUp bean) {
             mSummary.setText(bean.getCreateDateTime());
-            mTitle.setText(bean.getTitle());
+            mTitle.setText(highlight(bean.getTitle()));
             // 相对路径时补全服务器地址
             String coverUrl;
             if (bean.getImageUrl().contains("http://") || bean.getImageUrl().contains("https://")){
